When another app takes the audio focus, our songs keep playing over it. The service notes that it was interrupted, but it never pauses, and it does nothing when focus comes back. Playback should pause on a loss of focus. It should resume by itself only after a temporary loss, never after a permanent one or after an explicit pause. A loss that allows ducking should leave playback running. Starting a paused song again should ask for focus again. Resuming after phone calls must keep working, and a player that becomes ready while paused must not be reported as playing.

The service implements the focus listener but does no work in it. For any focusChange of zero or less, onAudioFocusChange stores the result of player.a() in resumeOnFocus and stops there. For a positive value it reaches an else-if on resumeOnFocus whose body is empty. So the interruption is recorded, nothing pauses, and the recorded answer is never used.

A concrete run shows it. Say a song is playing, playing is true and player.a() returns true, and a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today resumeOnFocus becomes true, playing stays true and the song goes on under the prompt. AUDIOFOCUS_GAIN, which is 1, then falls into the empty branch. With the new handler, -2 leads to player.a(false), playing becomes false and resumeOnFocus is true. The later 1 clears resumeOnFocus and calls resumePlayback.

The loss codes need different treatment, which the single comparison with zero cannot give. A permanent loss, -1, means another app has taken over, so I pause and clear resumeOnFocus. A transient loss pauses and remembers. The ducking code, -3, explicitly allows quieter playback to continue, so I leave the player running, which is also what happens today. I don't add a volume change for that case, since nothing in these lines does one and the report of the loss doesn't require silence.

The obvious shortcut is to call pausePlayback from the focus handler, but it doesn't fit. It acts only while playing is true, and the listener sets playing to false in the buffering state, so a loss during buffering would be ignored and the song would start over the other app a moment later. It also calls removeForeground, which would take away the notification during a two-second prompt. A small private method that asks player.a(), pauses and redraws the notification avoids both.

I keep player.a() as the test for whether there is something to interrupt, because that is the answer the present line already relies on. It can't be the whole answer, though. If a second transient loss arrives before any gain, the player has already been paused and a fresh reading probably gives false. Overwriting the flag would then lose the first interruption. So the transient case combines the new reading with the existing flag, while the permanent case always ends with the flag false.

An explicit pause has to win over a pending resume. If a client calls pausePlayback while the prompt is still speaking, playing is already false, and the present condition would skip the whole body. The song would then come back on the next gain against the wish of whoever paused it. I widen the condition to playing or resumeOnFocus and clear the flag inside. The method still leaves the foreground in that case, just as it does for a song that is playing.

That change touches the phone receiver, which uses the same pausePlayback. An incoming call can produce both a focus loss and a non-idle phone state, and I shouldn't rely on their order. If focus goes first, playing is already false when the broadcast arrives, so the present expression leaves pausedByCall false, and the pause would then clear resumeOnFocus. Neither route would bring the song back. Counting resumeOnFocus as interrupted playback hands the interruption over to the call, and the idle broadcast resumes it.

The other order works too. If the broadcast comes first with playing true, pausedByCall becomes true and pausePlayback stops the player. The focus loss that follows then probably finds player.a() false and records nothing. A gain does nothing in that case, and the idle state calls resumePlayback. In either order only one of the two flags is left holding the interruption, so the song isn't started twice by two mechanisms.

Once focus can be lost for good, starting again must ask for it. At present resumePlayback and togglePlayPause just call player.a(true), and only initPlayer requests focus in the lines I am changing. After a permanent loss, pressing play would sound without focus, and no later loss would reach us. I pull the request out of initPlayer into a private method and call it from both start paths. initPlayer keeps its condition, with the platform's granted constant replacing the bare 1.

That shared method is also a good place to clear resumeOnFocus. Asking for focus means playback is being started on purpose, so any older interruption no longer matters. Without this, a flag left over from a song that was stopped during an interruption could be attached to a new one. It clears the flag whether or not the request is granted, since the flag describes the past interruption and not the outcome of this request.

I considered refusing to start in resumePlayback and togglePlayPause when focus is denied. The idle broadcast makes that risky, because the call may still hold the focus at that moment, and a refusal would leave the song silent after hanging up. Both methods start the player unconditionally today, so I let them carry on whatever the request returns. initPlayer is stricter already, doing its work only when focus is granted, and that stays.

The listener has a related fault that the new pause would expose more often. In the ready state it sets playing to true without looking at playWhenReady. If focus goes away during buffering, the player is paused and then becomes ready with playWhenReady false. Today's line would mark it as playing, isPlaying would tell PlayerActivity the same, and the notification would offer pause. Assigning playWhenReady gives false there and true for a normal start. This also corrects the flag for any other player that becomes ready while paused.

One limit deserves a check on a device. A song that has simply finished may still make player.a() return true, so a focus loss after the end could cause an extra pause and, on gain, an extra player.a(true). I expect that to amount to redraws at most with repeat off, but it still has to be checked. I prefer this to filtering on playing, which is false in the buffering state and would miss exactly the case described above.

Tests should drive onAudioFocusChange with a fake player. The sequence -2 then 1 pauses and resumes, -1 then 1 pauses and stays paused, -2, -2, 1 still resumes, and -3 touches nothing. A pausePlayback between -2 and 1 must prevent the resume. For calls, the loss followed by ringing and idle should resume, and so should ringing followed by the loss and idle. The last case is a ready report with playWhenReady false, after which isPlaying must return false.

@@ -146,7 +146,9 @@
                 // The OR keeps the flag across consecutive non-idle states: on ringing then
                 // off-hook, the second broadcast sees playing already false, yet pausedByCall
                 // stays true.
-                pausedByCall = pausedByCall || playing;
+                // A focus loss that arrived before this broadcast has already cleared playing, so
+                // a pending focus resume also counts as playback that the call interrupted.
+                pausedByCall = pausedByCall || playing || resumeOnFocus;
                 pausePlayback();
             }
         }
@@ -187,15 +189,17 @@
 
 
     /**
-     * Acts only when a player exists and playing is true; it clears the flag and leaves the
-     * foreground, which also removes the notification.
+     * Acts only when a player exists and it is playing or waits for audio focus to come back; it
+     * clears both flags, so a later focus gain doesn't undo the pause, and leaves the foreground,
+     * which also removes the notification.
      */
     public void pausePlayback(){
         if(player != null){
             try {
-                if (playing) {
+                if (playing || resumeOnFocus) {
                     player.a(false);
                     playing = false;
+                    resumeOnFocus = false;
                     removeForeground();
                 }
             }catch (Exception e){
@@ -318,12 +322,15 @@
 
     /**
      * Doesn't set playing; only the listener's ready branch and togglePlayPause set it true.
+     * Focus may have been lost since the pause, so it is requested again; playback starts
+     * whatever the answer is.
      */
     @TargetApi(16)
     public void resumePlayback(){
 
         if(player != null){
             try {
+                requestFocus();
                 player.a(true);
                 updateNotification();
             }catch (Exception e){
@@ -509,6 +516,8 @@
                 player.a(false);
                 playing = false;
             } else {
+                // As in resumePlayback, focus may have gone to another app since the pause.
+                requestFocus();
                 player.a(true);
                 playing = true;
             }
@@ -593,22 +602,54 @@
     }
 
     /**
-     * Loss codes in AudioManager are negative, so focusChange <= 0 covers every kind of loss;
-     * resumeOnFocus then holds the result of player.a(), or false with no player.
+     * Pauses on a permanent or transient loss and resumes on a gain, but only when a transient
+     * loss was what paused playback; a loss that allows ducking leaves the player running.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        if (focusChange <= 0) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the user starts playback again.
+                pauseForFocusLoss();
+                resumeOnFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second transient loss finds the player already paused, so the flag from the
+                // first one is kept.
+                resumeOnFocus = pauseForFocusLoss() || resumeOnFocus;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocus) {
+                    resumeOnFocus = false;
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Pauses the player if it was started, also while it is still buffering, and returns whether
+     * it did; unlike pausePlayback it keeps the notification, so playback can go on from there.
+     */
+    private boolean pauseForFocusLoss() {
+        boolean interrupted = false;
+        if(player != null) {
             try {
-                resumeOnFocus = (player != null && player.a());
+                interrupted = player.a();
+                if (interrupted) {
+                    player.a(false);
+                    playing = false;
+                    updateNotification();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if (resumeOnFocus) {
-
-        }
-
+        }
+        return interrupted;
     }
 
     @Override
@@ -746,13 +787,22 @@
     }
 
     /**
-     * requestAudioFocus returns 1 for AUDIOFOCUS_REQUEST_GRANTED; if focus is refused, the player
-     * field is left as it is, and it may be null.
+     * Asks for audio focus and returns whether it was granted. Playback is being started on
+     * purpose here, so an older interruption no longer has anything to resume.
+     */
+    private boolean requestFocus(){
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        resumeOnFocus = false;
+
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * If focus is refused, the player field is left as it is, and it may be null.
      */
     public void initPlayer(){
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        if(audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == 1){
+        if(requestFocus()){
 
             focusState = 0;
 
@@ -849,9 +899,9 @@
                             buffering = true;
                             updateNotification();
                         } else if (playbackState == 3) {
-                            // The ready state clears buffering, so the next redraw shows the pause
-                            // image.
-                            playing = true;
+                            // The ready state is also reported for a player that was paused while
+                            // buffering, so playWhenReady decides whether it counts as playing.
+                            playing = playWhenReady;
                             buffering = false;
                             pendingReload = false;
                             updateNotification();
